When two adapters ask for ads of the same placement before the vendor has answered, the manager sends the vendor SDK a second load for that placement. The first answer already serves every waiting adapter, so the second answer is wasted. Worse, if the second load is refused and that failure arrives first, every waiting adapter is failed. Each placement should have only one vendor load in flight at a time.

Today `load` adds the adapter to the key's waiting list and then calls `requestAd(key)` every time, even when the list already held other adapters. Those other adapters mean a vendor request for the key is still out. The answer path does not fit this. `notifyLoaded` and `notifyLoadFailed` both go through `takeRequests`, which removes the whole list for the key. So whichever answer arrives first settles every adapter waiting at that moment.

Take two adapters, A and B, that load "123" one after the other before the vendor answers. Under the current code `requestAd("123")` runs twice. If the first answer is a success, A and B both get an ad. The second answer then finds no list, so its loaded vendor ad goes to nobody. If the vendor rejects the overlapping load, for example because one is already in progress, and that rejection comes back first, `notifyLoadFailed` takes both A and B and fails them. The real load may succeed a moment later with nobody left to receive it. An adapter that calls `load` again while its own request is pending also causes a second vendor request, even though `contains` keeps it from being listed twice.

The map already shows whether a request is in flight. A key is present in `requests` from the first `load` until an answer removes it in `takeRequests`. So `load` can note, inside its synchronized block, whether it had to create the list, and call `requestAd` only in that case. I prefer this to a separate set of loading keys. A second structure would have to be kept in step with `requests` in both notify paths, and the map already carries exactly that state.

`unregister` deliberately stays as it is. It can leave an empty list behind, and that is correct here: the vendor request is still out, so the key is still pending. A later `load` joins it rather than starting another, and the answer clears the key through `takeRequests` as before. There is a race where a second caller sees the list just after the first caller created it but before that caller runs `requestAd`. It is harmless, because the first caller still issues the request outside the lock. A vendor that answers synchronously from inside `requestAd` also works, because the list is already in place when the answer takes it. The class comment and the comment on `load` both promise a load for each adapter that asks, so they need to say that a pending load is shared.

A test should load "123" for two requests with a fake `requestAd` that counts calls, and expect one call. One `notifyLoaded("123")` should then reach both requests. A third `load` after that answer should issue a new request. Loading the same request twice while pending should also give one call.

@@ -11,7 +11,8 @@
 /**
  * A vendor's ad manager, one per vendor SDK and process (ApplovinInterstitialManager,
  * InmobiInterstitialSdk, ...): it starts the SDK once, loads an ad of a placement id (the key)
- * for each adapter that asks (an AdapterRequest, which makes the app's ad of a loaded one, newAd),
+ * for the adapters that ask (an AdapterRequest, which makes the app's ad of a loaded one, newAd),
+ * with one vendor load per key at a time whose answer goes to every adapter waiting for the key,
  * and hands the vendor's display, click and close of the key's ad to the ad being shown.
  */
 public abstract class InterstitialAdapter {
@@ -77,11 +78,16 @@
         return initialized;
     }
 
-    /** Asks the vendor for an ad of the key for this adapter. */
+    /**
+     * Asks the vendor for an ad of the key for this adapter. While a vendor load of the key is
+     * pending the adapter joins it instead of starting another; its answer goes to all of them.
+     */
     public void load(String key, AdapterRequest request) {
+        boolean firstRequest;
         synchronized (this) {
             List<AdapterRequest> waiting = requests.get(key);
-            if (waiting == null) {
+            firstRequest = waiting == null;
+            if (firstRequest) {
                 waiting = new ArrayList<>();
                 requests.put(key, waiting);
             }
@@ -89,7 +95,9 @@
                 waiting.add(request);
             }
         }
-        requestAd(key);
+        if (firstRequest) {
+            requestAd(key);
+        }
     }
 
     /** The adapter no longer waits for ads of the key. */
